ExplorePostsAdapter describes its five card kinds three times over: once when choosing the view type for a post, once when inflating the layout, and once when filling the card. The three lists must agree, but nothing enforces that. A kind missing from the inflating step silently becomes a plain card, and one missing from the filling step stays blank. Each kind should be described in a single place that all three steps rely on. Cards, their precedence, the view type values, viewTypeOf and CardViewHolder must keep working exactly as they do today for the other adapters.

The adapter makes the same five-way decision in three places. viewTypeOf looks at the post and returns a view type, onCreateViewHolder turns that view type into an inflated binding, and onBindViewHolder checks the binding's class to find the function that fills it. Each place has its own when with one branch per kind, so the knowledge about a poll card, for example, is spread over three branches that have to be kept in step by hand.

The compiler does not help if they drift apart. The when in onCreateViewHolder ends in an else that inflates ItemExplorePostBinding, so a new view type without a branch there quietly gets the plain layout. The when in onBindViewHolder is used as a statement on a ViewBinding and has no else, so a binding class without a branch there is never filled, although it still gets its click listener. Neither mistake throws, so either would only show up as a wrong or empty card on screen.

I want one description per kind that holds its view type, its binding class, its inflate function, the test on the post, and the code that fills the card. A small private generic class, CardKind, can hold these, and a list called cardKinds in the companion object can hold the five instances. The three steps then become three lookups in that list. The type parameter ties the inflate function to the fill code, so pairing ItemExplorePollBinding::inflate with a fill function for list cards does not compile.

I consider an enum for the kinds, but an enum class cannot take a type parameter, so every fill function would have to accept a plain ViewBinding and cast it itself. With a generic class there is one unchecked cast, in CardKind.bind, and it is only reached after accepts has confirmed the binding's class. One suppressed warning in one function is better than five casts in the table.

For binding, I could look the kind up from the holder's view type instead of the binding class. I keep the binding class, because that is what the present code decides on, and it works for any CardViewHolder however it was created. A view type lookup would depend on RecyclerView having set the type on the holder, which does not happen if onCreateViewHolder and onBindViewHolder are called directly, as a unit test probably would.

Order is the part that is easiest to break. Today viewTypeOf checks event, contentList, poll and repost in that sequence, so a post with several of them gets the earliest. The list keeps that sequence, and viewTypeOf takes the first entry whose test passes. The plain kind accepts every post, so it has to come last. That also means first always finds something and cannot throw for a non-null post. I put the ordering rule in a comment on the list, since a careless insertion after the plain kind would never be reached.

Take a post whose event and contentList are null but which has both a poll and a repost. Under the present when, the null, event and list branches fail and the poll branch returns POLL, which is 3. With the list, the event and list entries reject the post, the poll entry accepts it, and its viewType is again 3. The later repost entry, whose value is 4, is never consulted. onCreateViewHolder then gets 3 and inflates ItemExplorePollBinding in both versions, and setPollPost fills it.

Null is the other input worth tracing. viewTypeOf takes a nullable Post, and a null post currently returns POST from the first branch. I keep that as an explicit check before the lookup, so the tests in the table can work on a non-null Post. An unknown view type must also keep its present result: onCreateViewHolder falls back to plainKind when no entry matches, so a value such as 99 still produces ItemExplorePostBinding. Likewise, a binding class that belongs to no kind is left unfilled and still gets its listener, because the lookup in onBindViewHolder uses firstOrNull with a safe call.

Event cards need more than the binding and the post: they also use the own profile, section and backgroundColorHashMap, and they are filled only when raftrData gives an own profile. I move that into a private member function, fillEventCard, so it reads the adapter's state directly. The fill lambdas have the adapter as their receiver, which lets the table live in the companion object while still using the state of the adapter that is binding. Without an own profile the function does nothing, exactly as the let does now.

Compatibility matters because ExploreMixedContentAdapter and PostsPagerAdapter use the view type constants, call viewTypeOf and construct CardViewHolder themselves. The constants keep their names and values, viewTypeOf keeps its signature, and CardViewHolder is untouched. Both adapters also have an inflating when of their own. Sharing the new table with them would be a sensible later step, but it needs changes to those classes, so CardKind and the list stay private for now and I do not widen the class's public surface before anyone uses it.

The cost is small. The table is built once, when the companion's state is initialised, and a lookup walks at most five entries, which is comparable to the chain of checks it replaces. The class comment at the top still holds, but I add that the three steps all look the card type up in cardKinds, so a reader knows where to go to add a kind.

Tests should pin down viewTypeOf for null, for a post with none of the four contents, for each content alone, and for combinations such as event with poll, where the event must win. For the adapter, a test should check that each view type yields its binding class and that an unknown one yields the plain card. An event card bound without an own profile should stay unfilled while its root still opens the post on a tap.

@@ -1,8 +1,9 @@
 /*
  * Copies the section's posts, picks a card type for each with viewTypeOf, inflates that type's
  * layout and wraps it in the shared CardViewHolder. On bind, the binding's class decides which
- * set…Post function fills it. The own profile, which only event cards need, comes from a RaftrData
- * obtained from Koin while the adapter is constructed.
+ * set…Post function fills it. All three steps look the card type up in cardKinds. The own profile,
+ * which only event cards need, comes from a RaftrData obtained from Koin while the adapter is
+ * constructed.
  */
 package com.dorralia.raftr.adapters
 
@@ -54,29 +55,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewBinding = when (viewType) {
-            EVENT -> ItemExploreEventBinding.inflate(inflater, parent, false)
-            LIST -> ItemExploreListBinding.inflate(inflater, parent, false)
-            POLL -> ItemExplorePollBinding.inflate(inflater, parent, false)
-            REPOST -> ItemExploreRepostBinding.inflate(inflater, parent, false)
-            else -> ItemExplorePostBinding.inflate(inflater, parent, false)
-        }
-        return CardViewHolder(binding)
+        val kind = cardKinds.firstOrNull { it.viewType == viewType } ?: plainKind
+        return CardViewHolder(kind.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = posts[position]
         val binding = (holder as CardViewHolder).binding
-        when (binding) {
-            is ItemExploreEventBinding -> raftrData?.ownProfile?.let {
-                binding.setEventPost(post, section, it, backgroundColorHashMap)
-            }
-            is ItemExploreListBinding -> binding.setListPost(post)
-            is ItemExplorePollBinding -> binding.setPollPost(post)
-            is ItemExploreRepostBinding -> binding.setRePost(post)
-            is ItemExplorePostBinding -> binding.setExplorePost(post)
-        }
+        cardKinds.firstOrNull { it.accepts(binding) }?.bind(this, binding, post)
         binding.root.setOnClickListener { BusProvider.getInstance().post(OpenPostDetailEvent(post.pk.toString(), post)) }
+    }
+
+    /** Does nothing while there is no own profile. */
+    private fun fillEventCard(binding: ItemExploreEventBinding, post: Post) {
+        raftrData?.ownProfile?.let { binding.setEventPost(post, section, it, backgroundColorHashMap) }
     }
 
     override fun getItemCount() = posts.size
@@ -93,6 +85,23 @@
      */
     class CardViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What sets one kind of card apart from the others; [B] is the binding of its layout.
+     */
+    private class CardKind<B : ViewBinding>(
+        val viewType: Int,
+        private val bindingClass: Class<B>,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        val shows: (Post) -> Boolean,
+        private val fill: ExplorePostsAdapter.(B, Post) -> Unit
+    ) {
+        fun accepts(binding: ViewBinding) = bindingClass.isInstance(binding)
+
+        /** Only for a [binding] that this kind [accepts]. */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(adapter: ExplorePostsAdapter, binding: ViewBinding, post: Post) = adapter.fill(binding as B, post)
+    }
+
     companion object {
         /**
          * These values are view types both here and in ExploreMixedContentAdapter.
@@ -103,16 +112,30 @@
         const val POLL = 3
         const val REPOST = 4
 
-        /** Which card shows [post]. */
-        fun viewTypeOf(post: Post?): Int = when {
-            // Checked in this order, so a post with both an event and a poll gets the event card;
-            // a null post gets the plain card.
-            post == null -> POST
-            post.event != null -> EVENT
-            post.contentList != null -> LIST
-            post.poll != null -> POLL
-            post.repost != null -> REPOST
-            else -> POST
-        }
+        private val plainKind = CardKind(
+            POST, ItemExplorePostBinding::class.java, ItemExplorePostBinding::inflate, { true }
+        ) { binding, post -> binding.setExplorePost(post) }
+
+        // Checked in this order, so a post with both an event and a poll gets the event card.
+        // The plain kind shows any post and must stay last.
+        private val cardKinds: List<CardKind<*>> = listOf(
+            CardKind(
+                EVENT, ItemExploreEventBinding::class.java, ItemExploreEventBinding::inflate, { it.event != null }
+            ) { binding, post -> fillEventCard(binding, post) },
+            CardKind(
+                LIST, ItemExploreListBinding::class.java, ItemExploreListBinding::inflate, { it.contentList != null }
+            ) { binding, post -> binding.setListPost(post) },
+            CardKind(
+                POLL, ItemExplorePollBinding::class.java, ItemExplorePollBinding::inflate, { it.poll != null }
+            ) { binding, post -> binding.setPollPost(post) },
+            CardKind(
+                REPOST, ItemExploreRepostBinding::class.java, ItemExploreRepostBinding::inflate, { it.repost != null }
+            ) { binding, post -> binding.setRePost(post) },
+            plainKind
+        )
+
+        /** Which card shows [post]; a null post gets the plain card. */
+        fun viewTypeOf(post: Post?): Int =
+            if (post == null) POST else cardKinds.first { it.shows(post) }.viewType
     }
 }
